Every change to the phone number field on the password recovery screen does more work than it needs to. Each automatic spacing fix sets off another full round of copying the text, checking it and refreshing the buttons, nested inside the round before. Excess characters go one at a time, so a long paste nests very deeply on the UI thread. Please make reformatting cheap: one button refresh per user change, with no nested rounds and no per-character trimming. The resulting text, the backspace handling and the final button states must stay exactly as they are now.

The phone field's onTextChanged runs on every keystroke in that field, and it runs on the UI thread. At present it calls updateButton, takes the field's Editable, turns it into a String, asks parsePhoneNumber for the first problem and fixes only that one. The fix is itself a change to the Editable, so the same watcher is called again from inside the switch. The comment above the switch says as much: each pass fixes one problem, and the recursion ends when the parse returns 0.

That design gives the right text, but it multiplies everything around the fix. Each nested call repeats updateButton, although only the last one sees the final text, so the earlier refreshes are wasted. Each nested call also makes at least one new String copy. When the problem is a misplaced space there is a second copy and a second search, because parsePhoneNumber runs getOneInvalidSeparatorIndex, throws the index away, and the switch then asks for it again.

A grouped paste shows the cost. Take "04 12 34 56 78" pasted into an empty field, with spaces at indexes 2, 5, 8 and 11. The present lines delete the space at 2, then the one now at 7, then the one now at 9, and then insert a space at 8 to reach "0412 345 678". That is four fixes and a clean final pass, so five nested calls, five calls to updateButton, and eight copies of the text with eight searches for a misplaced space.

The over-length case is worse because of how it grows. Error 4 removes only the last character, so every surplus character costs a whole level of recursion. Pasting the thirty digits "012345678901234567890123456789" needs two inserted spaces, which makes 32 characters, and then nineteen single deletions to get down to 13. With the final clean pass that is 22 levels deep. A paste of some thousands of characters could plausibly exhaust the stack, since nothing in this watcher bounds the depth.

I want to turn the recursion into a loop. A new method, formatPhoneNumber, takes the Editable and applies the same fixes in the same order. While it runs, a boolean field, mFormattingPhone, is true, and onTextChanged returns at once when it sees that. The changes the method makes still notify the watcher, but each notification costs one field check. The outer call then runs updateButton once, after the text has settled.

The obvious alternative is to build the whole formatted number as a String and replace the field's contents in one go. I don't want that, because replacing everything puts the caret at risk: someone inserting a digit in the middle of the number could find the cursor moved. Keeping the small inserts and deletes means the Editable shifts the selection as it does today. Removing and re-adding the watcher around the edits would also stop the recursion, but it is clumsier than a flag and easier to get wrong if an edit throws. With the flag, a finally block is enough to restore it.

The loop needs a careful exit condition. Looping until parsePhoneNumber returns 0 looks natural, but the recursion has a second way to end: if an input filter on the field refuses an inserted space, the text doesn't change, and so most likely no further notification arrives. I can't rule out a maximum length set in the layout, and with one in place a plain loop would spin forever on the UI thread. So I compare lengths instead. Every fix that takes effect changes the length, so a pass that leaves it alone means either that the number is well formed or that the fix was refused, and both should stop.

For the over-length case I delete everything from position 13 to the end at once. This is safe because parsePhoneNumber only returns 4 after the misplaced-space and missing-space checks have passed, so the first 13 characters are already right and cutting the tail can't create a new problem. The limit is currently written as 10 + 2 + 1 in the parser. Since the deletion now needs the same number, I give it a name, MAX_FORMATTED_LENGTH, described as 11 digits plus two separators, which fits the 11-digit rule mentioned beside mIsAu.

It is tempting to trim the tail before anything else, which would shorten the later passes. That would be wrong: a pasted number with many stray spaces can have meaningful digits beyond index 12, and they move left as the spaces go. The order of the checks has to stay as it is.

The String copies go away by letting parsePhoneNumber and getOneInvalidSeparatorIndex accept a CharSequence, because they only need length and charAt. The repeated search goes away by computing the index once per pass and handing it to parsePhoneNumber. Both methods are private, so no other file is affected. LoginDialogActivity starts this activity by Intent, and that is untouched.

With the new lines, the grouped paste makes the same four fixes and ends at the same "0412 345 678", but with five searches instead of eight, no String copies in the formatting itself and one updateButton call instead of five. The thirty-digit paste takes two inserts, one deletion and a final checking pass, and gives "0123 456 7890", which is what the present lines arrive at after nineteen separate deletions.

For plain typing the gain is smaller and I shouldn't oversell it. Typing the fifth digit of "04123" inserts a space and today refreshes the buttons twice; it will do so once. A digit that needs no fix already takes a single pass, and there the saving is only the copy.

Backspace needs attention because its early return sits after updateButton today. When one character is removed at index 4 or 8, the buttons are refreshed but the text is left alone, so the user can delete a separator without it springing back. I keep the condition as it is and turn it around, so that it skips only the formatting, and updateButton still runs afterwards. In the recursion the same test also sees the watcher's own deletions, but those never start at index 4 or 8, so it never cuts the work short and nothing is lost by ignoring them.

A test should pin the final text for both pastes above, for "04123" becoming "0412 3", and for a backspace over the space at index 4 leaving it deleted. It should also check the caret after inserting a digit in mid-number, and try a field with a maximum length of 12 given more digits than fit, which must return promptly rather than hang. A very long paste is worth including too, since it exercises the single deletion and the flat call depth. The button states after each of these should match the text that ends up in the field.

@@ -60,6 +60,10 @@
      * shifts it right.
      */
     private static final int SECOND_SEPARATOR_POSITION = 7;
+    /**
+     * Longest text the phone field keeps: 11 digits plus the 2 separators.
+     */
+    private static final int MAX_FORMATTED_LENGTH = 13;
     private static final char SEPARATOR = ' ';
     /**
      * Non-null only while the resend countdown runs; updateButton reads this to keep the SMS
@@ -95,6 +99,13 @@
      * when false; nothing in the class changes it from true.
      */
     private boolean mIsAu = true;
+
+    /**
+     * True while formatPhoneNumber edits the phone field, so that the field's watcher ignores
+     * those edits.
+     */
+    private boolean mFormattingPhone = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -179,44 +190,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The edits made by formatPhoneNumber re-trigger this watcher; the outer call
+                // finishes the work for all of them.
+                if (mFormattingPhone) {
+                    return;
+                }
+
+                // On backspace over a separator the text is left as the user made it
+                boolean separatorDeleted = before == 1 && (start == FIRST_SEPARATOR_POSITION || start == SECOND_SEPARATOR_POSITION + 1);
+                if (!separatorDeleted) {
+                    formatPhoneNumber(emailPhoneEditText.getEditableText());
+                }
+
+                // Once per user change, on the final text.
                 updateButton();
-
-                Editable editable = emailPhoneEditText.getEditableText();
-
-                // On backspace
-                if (before == 1 && (start == FIRST_SEPARATOR_POSITION || start == SECOND_SEPARATOR_POSITION + 1)) {
-                    return;
-                }
-
-                // The edits below re-trigger this watcher, so each pass fixes one problem and the
-                // recursion ends when the parse returns 0.
-                int error = parsePhoneNumber(editable.toString());
-                switch (error) {
-                    case 1: { // Removes a misplaced separator
-                        int invalidSeparatorIndex = getOneInvalidSeparatorIndex(editable.toString());
-                        editable.delete(invalidSeparatorIndex, invalidSeparatorIndex + 1);
-                        break;
-                    }
-                    // For example, typing the fifth digit of "04123" puts '3' at index 4, so a
-                    // space is inserted to give "0412 3".
-                    case 2: { // Auto insert first separator
-                        editable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
-                        break;
-                    }
-                    case 3: { // Auto insert second separator
-                        editable.insert(SECOND_SEPARATOR_POSITION + 1, String.valueOf(SEPARATOR));
-                        break;
-                    }
-                    // Reached when the text is longer than 13 characters (10 digits plus 2 spaces
-                    // plus one more), so the last character is dropped.
-                    case 4: { // Removes extraneous character (e.g. user pastes)
-                        editable.delete(editable.length() - 1, editable.length());
-                        break;
-                    }
-                    case 0:
-                    default:
-                        break;
-                }
             }
 
             @Override
@@ -567,17 +554,54 @@
     }
 
     /**
+     * Fixes one problem per pass, in place so that the caret is kept. It stops when a pass leaves
+     * the length alone: the text is then well formed, or an input filter refused the fix.
+     */
+    private void formatPhoneNumber(Editable editable) {
+        mFormattingPhone = true;
+        try {
+            int lengthBefore;
+            do {
+                lengthBefore = editable.length();
+                int invalidSeparatorIndex = getOneInvalidSeparatorIndex(editable);
+                switch (parsePhoneNumber(editable, invalidSeparatorIndex)) {
+                    case 1: // Removes a misplaced separator
+                        editable.delete(invalidSeparatorIndex, invalidSeparatorIndex + 1);
+                        break;
+                    // For example, typing the fifth digit of "04123" puts '3' at index 4, so a
+                    // space is inserted to give "0412 3".
+                    case 2: // Auto insert first separator
+                        editable.insert(FIRST_SEPARATOR_POSITION, String.valueOf(SEPARATOR));
+                        break;
+                    case 3: // Auto insert second separator
+                        editable.insert(SECOND_SEPARATOR_POSITION + 1, String.valueOf(SEPARATOR));
+                        break;
+                    // The separators are already right here, so the whole tail goes at once.
+                    case 4: // Removes extraneous characters (e.g. user pastes)
+                        editable.delete(MAX_FORMATTED_LENGTH, editable.length());
+                        break;
+                    case 0:
+                    default:
+                        break;
+                }
+            } while (editable.length() != lengthBefore);
+        } finally {
+            mFormattingPhone = false;
+        }
+    }
+
+    /**
      * Returns the first problem found: -1 for null, 1 for a space in a wrong place, 2 for a
      * missing first space and 3 for a missing second space. It returns 4 when the text is over 13
      * characters and 0 when it is well formed. For example, "0412 3456" returns 3 because index 8
-     * holds '6'.
-     */
-    private int parsePhoneNumber(String input) {
+     * holds '6'. The caller passes in the result of getOneInvalidSeparatorIndex for the same text.
+     */
+    private int parsePhoneNumber(CharSequence input, int invalidSeparatorIndex) {
         if (input == null) {
             return -1;
         }
 
-        if (getOneInvalidSeparatorIndex(input) != -1) {
+        if (invalidSeparatorIndex != -1) {
             return 1;
         }
 
@@ -589,7 +613,7 @@
             return 3;
         }
 
-        if (input.length() > 10 + 2 + 1) {
+        if (input.length() > MAX_FORMATTED_LENGTH) {
             return 4;
         }
 
@@ -600,7 +624,7 @@
      * Returns the index of the first space found outside indexes 4 and 8, or -1 if there is none.
      * For example, "04 12" returns 2.
      */
-    private int getOneInvalidSeparatorIndex(String input) {
+    private int getOneInvalidSeparatorIndex(CharSequence input) {
         if (input == null) {
             return -1;
         }
